The red-dot check on the floating ball crashes or stalls when the server's gift or coupon list is not a proper JSON array. A list that is a JSON object, a bare word or the literal null either throws an exception the handler does not catch, or ends the chain before the later checks run. A malformed or null list should count as "nothing there", and the chain should go on to the next check.

Today the gift step takes "giftlist" from the response with optString and hands it to NetworkApi.gson.fromJson as a List<Object>. It then reads list.size() to decide between showRedPoint and checkCouponRedPoint. The coupon step does the same with "couponlist" and then either shows the dot or calls checkQuestionnaireRedPoint. Both handlers catch only JSONException. But Gson reports a malformed document with JsonSyntaxException, which is a runtime exception. It gets past that catch and leaves the ICallback, probably on the UI thread, where it takes the game down over a cosmetic dot.

Take two example inputs. With a "giftlist" of {"id":1}, Gson fails because it expects an array and finds an object. The exception escapes and nothing catches it. With a "giftlist" of the JSON literal null, optString probably returns the text "null", which is not empty, so the isEmpty shortcut is skipped. fromJson("null") then returns a null list, and list.size() throws a NullPointerException. Under the new lines, the first case is caught and logged and the handler calls checkCouponRedPoint. The second case meets the null test and also goes to checkCouponRedPoint. A normal two-element array still shows the dot, and an empty array still moves on, exactly as before.

I treat a list that cannot be read as an empty one, so the chain continues, rather than stopping the chain as the JSONException path and onNegative do. An unreadable gift list says nothing about coupons, questionnaires or the QQ group. Stopping would hide a dot the later checks might rightly show. I leave the JSONException branches alone. They mean the whole response is not JSON, which is a different failure, and changing them is outside this task. I could also wrap the whole callback in a catch-all for Exception, as checkQqGroupRedPoint does. But that would swallow real bugs in showRedPoint, and it would not tell the null-list case apart. A narrow catch plus an explicit null test keeps the intent readable.

For the log I use SdkLog.debug, which the file already uses for the customer-service response. That keeps the messages in the same channel. JsonSyntaxException comes from the Gson library the file already depends on, so the only new import is that class. Both steps get the same treatment, because they parse their lists the same way. Fixing one step would leave the same crash one step later.

A test should feed the gift step a JSON object, the literal null, an empty array and a two-element array. It should check that the first three call the coupon request and the last shows the dot, with no exception escaping. The same four cases against "couponlist" should lead to the questionnaire request or the dot. A response that is not JSON at all should still only print a stack trace and stop, as today.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tortemex.clogic.out.ICallback;
 import com.tortemex.miaole.common.CacheUtil;
@@ -175,13 +176,19 @@
                         // dot.
                         List<Object> list = NetworkApi.gson.fromJson(giftList, new TypeToken<List<Object>>() {
                         }.getType());
-                        if (list.size() > 0) {  //礼包中有礼包存在
+                        // A literal null gives no list and counts as an empty one.
+                        if (list != null && list.size() > 0) {  //礼包中有礼包存在
                             showRedPoint();
                         } else {
                             checkCouponRedPoint(); //继续判断优惠券是否显示红点
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // A giftlist that is not a JSON array says nothing about gifts, so the
+                        // chain moves on instead of letting the exception escape the callback.
+                        SdkLog.debug("gift list parse failed ==》 " + e.getMessage());
+                        checkCouponRedPoint(); //继续判断优惠券是否显示红点
                     }
                 }
 
@@ -416,13 +423,19 @@
                     }
                     List<Object> list = NetworkApi.gson.fromJson(couponList, new TypeToken<List<Object>>() {
                     }.getType());
-                    if (list.size() > 0) {  //有优惠券存在
+                    // A literal null gives no list and counts as an empty one.
+                    if (list != null && list.size() > 0) {  //有优惠券存在
                         showRedPoint();
                     } else {
                         checkQuestionnaireRedPoint(); //继续判断问卷是否应该显示红点
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A couponlist that is not a JSON array says nothing about coupons, so the
+                    // chain moves on instead of letting the exception escape the callback.
+                    SdkLog.debug("coupon list parse failed ==》 " + e.getMessage());
+                    checkQuestionnaireRedPoint(); //继续判断问卷是否应该显示红点
                 }
             }
 
